When a position in the OKR target table is bound again and its row is now null, the cells from the earlier binding stay on screen. Someone reading the table sees old figures in a row that has no data, with nothing to mark them as out of date. A null row should always come out without cells, whatever its position showed before, and it should show its cells normally once data is back. Null rows must still take up their position so that later rows do not shift, and filled and empty rows should look as they do today.

The fault is in `onBindViewHolder`. It fetches the row for the position, and if that row is null it returns before touching the holder. That is harmless when the holder is brand new, because its inner `recyclerView` has no adapter yet and there is nothing to show. It is wrong when the holder has been bound before, because the grid and the `TargetFirstRowAdapter` from the previous bind are still attached and keep drawing the old beans.

The view type does not keep such a return from landing on a stale grid. `getItemViewType` returns the position itself, so a holder is only reused for the position it was created for. That protects one row from showing another row's cells, but it does nothing about time: when position 1 is bound again after its data changes, the natural candidate is the very holder that showed the old version of position 1. A bind that leaves the holder alone is therefore a bind that shows old data.

Take a list with two rows, the first holding beans a, b and c and the second holding d and e. After the first pass, the holder at position 1 has a grid with two columns and an adapter over d and e. Suppose the second entry then becomes null and the list is told to refresh. Under the present lines, if that holder is reused, the bind of position 1 sees null and returns, so d and e remain on screen. Under the new lines the same bind calls `clearCells`, which sets the inner adapter to null, and the row has no cells left.

The way back matters as well. If position 1 later receives a row with the single bean f, the bind goes through `showCells` with a column count of `Math.max(1, 1)`, which is 1, and attaches a fresh grid manager and a fresh adapter. Nothing from the cleared state survives, because both are replaced on every filled bind. So a row can go from filled to null to filled again, and each bind fully decides what is shown.

One alternative is to swap the null for an empty list and let the normal path run, which would build an adapter over nothing and a grid with one column. That relies on how `TargetFirstRowAdapter` treats an empty list, which is probably fine but is not something a null row needs to depend on. Detaching the adapter is a direct statement that there is nothing to show, and `RecyclerView` removes its existing children when its adapter is set to null. I leave the grid manager in place when clearing, since it draws nothing without an adapter and the next filled bind replaces it.

Another alternative is to drop null rows from the count. I reject that because the position is used directly as the index into the list, so skipping entries would need a mapping between the two and would move every later row up. `getItemCount` keeps returning the full size, and I extend its comment to say that a null row still counts. Hiding the whole item view is also tempting, but it would have to be undone on every filled bind, and it goes further than the problem, which is only about cells that no longer belong there.

To keep the two outcomes side by side, I put them on `ItemViewHolder`: `showCells` attaches a grid and an adapter, `clearCells` detaches the adapter. The cast to `ItemViewHolder` moves above the null check, because the null branch now needs the holder too. The call that turns nested scrolling off moves into the holder's constructor. It never depended on the row, and there it holds for every holder from the start, including one whose first row is null. For filled rows the result is the same, since the setting is in force before the first bind.

Empty rows deserve a check because they sit next to the null case. A row with no beans still goes through the filled path, with the column count raised to 1 because a grid needs at least one span. That already replaces whatever the holder showed before, so it has no stale cells to fix and I keep it as it is. A null row on a new holder is safe too: setting a null adapter where none was attached leaves the grid as bare as it was.

For the program's side, `OwnerManagerOkrPresenter` and `TeamOkrPresenter` both construct this adapter with a context and a list of rows, and that constructor stays untouched. Whether either of them replaces entries in a list that is already on screen still has to be checked. The fix is worth having regardless, since the adapter reads the list at bind time and already accepts null rows.

A test should bind one holder twice: first with a row of two beans, then with null at the same position, and assert that the inner `recyclerView` has no adapter. A third bind with one bean should give an adapter again and a `GridLayoutManager` with a span count of 1. Two smaller cases round it off: a null row on a fresh holder must not throw, and a list of three rows with null in the middle must still report a count of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of rows, each a nested grid with one column per bean, filled by a new
  * TargetFirstRowAdapter every time it is bound. Each position is its own view type, so holders are
- * never shared between positions.
+ * never shared between positions. A holder can come back for its own position after the data has
+ * changed, so a null row is bound as a row without cells and clears what the holder showed before.
  */
 package com.gallera.main.home.adapter;
 
@@ -40,21 +41,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final List<MainManagerDataModel.DetailDataListBean> rows = this.rows.get(position);
-        // A null row returns early and does not touch the holder.
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A null row has no cells. The holder may still show the cells of an earlier bind of this
+        // position, so they are taken away before returning.
         if (rows == null) {
+            holder.clearCells();
             return;
         }
 
-        TargetFirstRowAdapter targetRowAdapter = new TargetFirstRowAdapter(context, rows);
-
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
         // One column per bean. An empty row takes 1, because a grid needs a span count of at
         // least 1.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, rows.size())));
-        holder.recyclerView.setAdapter(targetRowAdapter);
+        holder.showCells(new TargetFirstRowAdapter(context, rows), Math.max(1, rows.size()));
 
 
 
@@ -62,7 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
+        // A null or empty list yields zero rows. A null row inside the list still counts, so the
+        // rows after it keep their positions.
         if (rows == null || rows.size() == 0) {
             return 0;
         } else {
@@ -74,7 +72,8 @@
     public int getItemViewType(int position) {
         // Returning the position as the view type gives every position its own type, so the
         // RecyclerView keeps separate holders for each row instead of reusing one row's holder for
-        // another.
+        // another. The holder of a position can still return to that same position, so every bind
+        // has to replace or clear what the last one left.
         return position;
     }
 
@@ -84,7 +83,27 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.tab_table_list);
+            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
+            // the outer list. This holds for every row, so it is set once here.
+            recyclerView.setNestedScrollingEnabled(false);
+        }
 
+        /*
+         * Shows the cells of the given adapter in a grid with the given number of columns. The
+         * grid and the adapter of an earlier bind are both replaced.
+         */
+        private void showCells(TargetFirstRowAdapter targetRowAdapter, int columnCount) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+            recyclerView.setAdapter(targetRowAdapter);
+        }
+
+        /*
+         * Leaves the row without cells. Detaching the adapter removes the cells of an earlier
+         * bind, and does nothing harmful on a holder that has not shown any yet. The layout
+         * manager may stay, because showCells sets a new one.
+         */
+        private void clearCells() {
+            recyclerView.setAdapter(null);
         }
     }
 }
